Saving a remote photo that is already in the database wipes its shooting details whenever the new copy lacks them. If the stored row has a camera, iso, focal length and exposure, and the same photo is saved again without them, the row ends up with empty values and an iso of 0. Those facts never change for a photo, so losing them helps nobody. Keep the stored value of each of these four when the incoming one is missing, treating an iso of 0 as missing. Every other column should still be overwritten, including with NULL.

The statement in createQuery is a plain INSERT OR REPLACE with one placeholder per column. When a row with the same id exists, SQLite drops it and writes a new one built only from the bound values. Nothing in the statement looks at the row being replaced, so whatever the entity does not carry is gone. The class comment says as much: a photo fetched again overwrites all of its columns.

For most columns that is right, because the newest copy should win. For the shooting details it is a loss. The camera is bound as NULL when the entity has none, and iso is a non-null Int, so a missing value most likely arrives as 0 and is written as 0. RemotePhotoDao_Impl builds this adapter, so its inserts go through this statement. Some of the entities it receives are probably sparser than others, though I still have to check which fetches leave these fields out.

Take a stored row with id "p1", camera "compact", iso 400, focal length "35 mm" and exposure "1/250". An entity for "p1" arrives with null for the three texts and 0 for iso. Today the row becomes NULL, 0, NULL and NULL in those columns. With the new statement the null camera falls through COALESCE to the stored "compact", NULLIF turns the 0 into NULL so that the stored 400 is picked, and the focal length and exposure survive in the same way.

If the entity instead brings camera "reflex" and iso 200 for "p1", the first argument of each COALESCE is already non-null, so the row gets "reflex" and 200, just as it does now. For an id that is not stored yet, the lookup finds no row and yields NULL. The camera is then stored as NULL, and the iso expression reaches its final 0. A first insert therefore writes exactly what it writes today, and the iso column still never receives NULL.

I do this in the SQL because bind only sees the entity and the statement, with no view of the stored row. Reading the row first and merging in Kotlin would need a separate query before each insert and a wider transaction to be safe. SQLite's ON CONFLICT DO UPDATE would be another route, but it needs a newer SQLite than some Android versions ship, and it would also change how the conflict is resolved. Keeping INSERT OR REPLACE leaves that part alone. The values, including the subqueries, are evaluated before the conflicting row is removed, so the old details are still readable at that point.

The lookups need the id a second time. With anonymous placeholders that would mean binding it again for every lookup and shifting the indexes after it. Numbered placeholders avoid this: ?1 can appear as often as needed, and the highest number is still 27, so each bind call keeps its index and its value. I number all of them rather than mixing the two forms, so that the pairing between index and column can be read straight from the query. The id has to stay at index 1 for the lookups to work, which deserves a comment.

I limit the fallback to camera, iso, focal length and exposure. They describe the moment of capture, so an older value cannot become wrong. That does not hold for the rest: a location may be cleared on purpose, a URL can be withdrawn, and an old md5 beside a changed file would mislead. Those columns must still accept NULL. The price is that an insert can no longer blank the four shooting columns of an existing row; that takes deleting the row first or a separate update. An empty string is not NULL, so an empty camera text still overwrites, as it does today.

Each column falls back on its own, so an entity that has a camera but no exposure updates the first and keeps the second. As both describe the same photo, that mix is sound. If one batch holds the same id twice, the second insert sees the row written by the first, so details from the fuller copy survive in either order. Several comments need mending too, since they say that everything is overwritten or that a null field is simply written as NULL.

A test against an in-memory database should save a full photo, save it again with the four values missing, and expect them unchanged while a null md5 does clear the stored one. It should also check that new non-null values win, that a first insert without details gives NULL and 0, and that every column reads back its own value, since the whole query text is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Maps each RemotePhotoEntity to one row of the RemotePhoto table for Room inserts. createQuery
- * supplies a statement with 27 placeholders, and bind fills them from one entity in the same order
- * as the listed columns.
+ * supplies a statement with 27 numbered placeholders, and bind fills them from one entity in the
+ * same order as the listed columns. The camera, iso, focal length and exposure fall back to the
+ * stored row when the entity does not have them.
  */
 package no.elnebex.app.data.local.database.album.dao
 
@@ -12,23 +13,50 @@
 
 /**
  * Inserts RemotePhoto rows; a row with the same id is replaced, so a photo fetched again
- * overwrites all of its columns. Bind indexes follow the column order of the statement.
+ * overwrites its columns. The shooting details (camera, iso, focalLength, exposure) are the
+ * exception: they never change for a photo, so a missing one keeps the value already stored.
+ * Bind indexes follow the column order of the statement.
  */
 class RemotePhotoEntityInsertionAdapter(database: RoomDatabase) : EntityInsertionAdapter<RemotePhotoEntity>(database) {
     /**
      * The column names must match the table exactly, including the lowercase filesize, which is
      * filled from the entity's fileSize.
+     *
+     * The placeholders are numbered so that the lookups of the stored row can reuse the id in ?1
+     * without a bind of their own. SQLite evaluates the values before it removes the old row.
      */
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `RemotePhoto` (`id`,`md5`,`username`,`ownerFullName`,`ownerAvatar`,`capturedDate`,`capturedDay`,`filename`,`filesize`,`mimetype`,`width`,`height`,`hidden`,`duration`,`videoUrl`,`geoAddress`,`gpsCoords`,`camera`,`iso`,`focalLength`,`exposure`,`fileUrl`,`thumbnailUrl`,`livePhotoUrl`,`commentsItemId`,`timestamp`,`encodedContentRef`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `RemotePhoto` (" +
+            "`id`,`md5`,`username`,`ownerFullName`,`ownerAvatar`,`capturedDate`,`capturedDay`," +
+            "`filename`,`filesize`,`mimetype`,`width`,`height`,`hidden`,`duration`,`videoUrl`," +
+            "`geoAddress`,`gpsCoords`," +
+            "`camera`,`iso`,`focalLength`,`exposure`," +
+            "`fileUrl`,`thumbnailUrl`,`livePhotoUrl`,`commentsItemId`,`timestamp`,`encodedContentRef`" +
+            ") VALUES (" +
+            "?1,?2,?3,?4,?5,?6,?7," +
+            "?8,?9,?10,?11,?12,?13,?14,?15," +
+            "?16,?17," +
+            "COALESCE(?18,${storedValueOf("camera")})," +
+            "COALESCE(NULLIF(?19,0),${storedValueOf("iso")},0)," +
+            "COALESCE(?20,${storedValueOf("focalLength")})," +
+            "COALESCE(?21,${storedValueOf("exposure")})," +
+            "?22,?23,?24,?25,?26,?27)"
+
+    /**
+     * Subquery for the value that the row with the bound id holds now. It yields NULL when the
+     * photo is not stored yet.
+     */
+    private fun storedValueOf(column: String): String =
+        "(SELECT `$column` FROM `RemotePhoto` WHERE `id` = ?1)"
 
     override fun bind(statement: SupportSQLiteStatement, entity: RemotePhotoEntity) {
-        // SQLite bind indexes start at 1, and index n pairs with the nth column named in
-        // createQuery. Inserting a column in the middle means shifting every later index.
+        // SQLite bind indexes start at 1, and index n fills ?n, which pairs with the nth column
+        // named in createQuery. Inserting a column in the middle means shifting every later index.
+        // The id must stay at index 1, because the lookups of the stored row read it from there.
         statement.bindString(1, entity.id)
         val _tmp2: String? = entity.md5
         // Each nullable field is copied to a local first, so the null check and the bind see the
-        // same value. It is then written as NULL or as text.
+        // same value. It is then bound as NULL or as text.
         if (_tmp2 == null) statement.bindNull(2) else statement.bindString(2, _tmp2)
         val _tmp3: String? = entity.username
         if (_tmp3 == null) statement.bindNull(3) else statement.bindString(3, _tmp3)
@@ -61,9 +89,11 @@
         if (_tmp16 == null) statement.bindNull(16) else statement.bindString(16, _tmp16)
         val _tmp17: String? = entity.gpsCoords
         if (_tmp17 == null) statement.bindNull(17) else statement.bindString(17, _tmp17)
+        // For the shooting details, 18 to 21, a bound NULL means "keep what is stored".
         val _tmp18: String? = entity.camera
         if (_tmp18 == null) statement.bindNull(18) else statement.bindString(18, _tmp18)
-        // iso is a non-null Int, widened the same way, so it is never stored as NULL.
+        // iso is a non-null Int, widened the same way, so 0 stands for a missing value. The query
+        // then keeps the stored iso, or writes 0 if there is none, so it is never stored as NULL.
         statement.bindLong(19, entity.iso.toLong())
         val _tmp20: String? = entity.focalLength
         if (_tmp20 == null) statement.bindNull(20) else statement.bindString(20, _tmp20)
